Scrolling the order list parses the HTML of every record value again each time its line comes on screen, even when the text has not changed. Rebinding a line already shown should avoid that repeated work so scrolling stays smooth, with the displayed text unchanged.

Binding a record line calls HtmlUtils.fromHtml on the line's "value" and hands the result straight to txtValue. This runs on every bind, on the UI thread, whether or not the same text was parsed a moment ago. Recycling spares the inflation but not the parse, and parsing markup is probably the most expensive step left in binding such a line. Values are short and tend to repeat between orders, so most of that work yields a result we already had.

I want to keep parsed values in a bounded LruCache owned by the adapter, keyed by the HTML text itself. Keying by group and child position would be fragile, because positions shift when an order is removed; keyed by text, an entry cannot go stale, whatever happens to the list. The presenter clears the adapter and fills it again, and equal texts can then still be served without any extra bookkeeping. Parsing everything when orders are added would also work, but it would pay up front for lines nobody scrolls to. A plain map would grow with every distinct value, so I prefer a limit of 200 entries, with the least recently used dropped first.

Take a line whose value is "<b>3</b>", shown, scrolled away and shown again. Today that is two calls to fromHtml; with the cache the first bind parses and the second gets the stored result, as does any other line with the same text, as long as the entry has not been evicted. A missing value is turned into "" today, and that must stay, all the more because LruCache rejects a null key.

Sharing one parsed result between views should be safe, since TextView takes its own copy of styled text for ordinary display. The result should depend only on the string passed in, which is the method's sole argument here, though fromHtml still has to be checked for that. A test should pin down that binding the same value twice shows the same text both times, that a recycled line shows its new value, and that a record without "value" shows an empty text.

@@ -8,6 +8,7 @@
  */
 package com.zallalio.ayb.presenter.adapter;
 
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
      * later group moves down by one.
      */
     private final List<OrderItemShell> orders = new ArrayList<>();
+
+    /**
+     * Parsed record values by their HTML text, so a line that scrolls back is not parsed again.
+     * Keyed by text and not by position, an entry stays right when orders are added or removed.
+     */
+    private final LruCache<String, CharSequence> parsedValues = new LruCache<String, CharSequence>(200) {
+        @Override
+        protected CharSequence create(String html) {
+            return HtmlUtils.fromHtml(html);
+        }
+    };
+
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -184,7 +197,8 @@
             // fromHtml.
             Map<String, String> record = shell.childRecord.get(childPosition);
             ((TextView) convertView.findViewById(R.id.txtName)).setText(record.get("name"));
-            ((TextView) convertView.findViewById(R.id.txtValue)).setText(HtmlUtils.fromHtml(record.get("value") == null ? "" : record.get("value")));
+            String value = record.get("value");
+            ((TextView) convertView.findViewById(R.id.txtValue)).setText(parsedValues.get(value == null ? "" : value));
         } else {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_order_list_footer, parent, false);
